The test helper throws away every failure of the sharing coroutines, so a case can pass even though its upstream crashed in the background. When such a crash does stall a case, all we get is a timeout that does not say why. Please make each case account for upstream failures: one that was not announced should fail the case and show the underlying exception, and a case that provokes a failure should be able to say so. Also cover what subscribers are left with when the upstream of shareIn, stateIn or awaitStateIn fails after emitting a value.

The helper builds a scope from the runBlocking context, a separate Job and a CoroutineExceptionHandler whose body is empty. The separate Job is right, because runBlocking would otherwise wait on sharing coroutines that never end. The empty handler is the weak point: whatever a sharing coroutine throws goes there and is gone. The helper then runs the block under a 5000 ms timeout and cancels the scope, and nothing in between asks whether anything went wrong in the background.

That matters because the subject of these cases is work running in another coroutine. Take an eager share whose upstream emits 1 and then throws an IOException. With replay = 1 the replay cache holds 1, an assertion on the cache passes, and the case is green under the present lines although the upstream has crashed. If a yield loop is waiting for something the dead upstream will never do, the result is a TimeoutCancellationException with no trace of the IOException behind it.

The smallest useful change is to let the handler collect what it receives into a list, and to compare that list with what the case announced once the block has finished. I give the helper one optional parameter, upstreamFailure, holding the exception class a case expects, with null as the default. Calls of the form test { ... } keep compiling, because the lambda stays the last parameter. For them the expected list is empty, so they become stricter without being touched.

I compare lists of classes and not just a flag. An announced IOException then has to arrive exactly once: a case that announces it and sees nothing fails, and so does one that sees two failures or a different type. For the eager share above, the new helper compares an empty list with one containing IOException and fails if nothing was announced, and passes if IOException::class.java was. The match is on the exact class, which is strict, but the upstreams here throw a plain IOException, so I see no need for subclass matching.

A list of class names is a thin report, so the helper should also show the exceptions themselves. I put the comparison inside the try and add a catch that attaches every collected failure to the throwable on its way out as a suppressed exception, then rethrows it. This serves both the assertion error and the timeout. In the stalled example, the TimeoutCancellationException now carries the IOException with its stack trace. An exception may not suppress itself, and a case could let the very exception the handler saw escape from its block, so the catch skips the identical instance.

An alternative is to drop the handler and let failures surface on their own. That does not work well here: without a handler in the context, a failure goes to the thread's uncaught exception handling, which probably only prints it and does not fail a JUnit case. Making the scope a child of runBlocking would propagate failures, but it would bring back the waiting that the separate Job exists to avoid. Collecting in the handler keeps the scope's structure as it is.

The list needs no synchronisation. The scope inherits the runBlocking dispatcher, so handler and block run on the same thread. The comparison happens before the scope is cancelled, so ordinary cancellation at the end of a case does not come into it, and a cancellation is not passed to the handler anyway. The limit is that an exception thrown by an upstream's cleanup after that final cancel is still not checked. Joining the scope's Job would cover it, but an upstream that refuses to finish would then hang the case outside the timeout, so I leave that alone.

One existing case has to change with the helper. awaitStateInHoldsFirstValueOrFails uses an upstream that throws an IOException before any value. The case captures what awaitStateIn throws, but the sharing coroutine probably fails in the scope as well, which is where the empty handler has been absorbing it. So this case announces IOException, and its comment says that the failure shows up in both places. If awaitStateIn turned out not to fail the scope, the comparison would say so at once, which is worth confirming on the first run.

With that option in place, failure after a value is easy to pin down. For shareIn with Eagerly and replay = 1, the upstream emits 1 and throws; the cache must still be listOf(1), and a subscriber arriving afterwards still gets 1. For stateIn with Lazily and an initial 0, the first subscriber starts the upstream and sees 5, and the value stays 5 after the failure and does not fall back to 0. For awaitStateIn, the call returns normally because the first value arrived, and the state keeps 5.

Each of these cases has to know that the upstream has already failed before it asserts. The scope uses a plain Job, so a failing child cancels it, and a loop that yields while scope.isActive is a reliable wait in the same style as the existing loops. It proves more than a fixed number of yields would, because it ends only once the failure has reached the scope. If the failure never arrives, the 5000 ms timeout ends the loop as it does elsewhere. The opening comment also needs to mention that the helper now checks failures.

@@ -1,8 +1,9 @@
 /*
  * Checks shareIn, stateIn, awaitStateIn, onSubscription and the read-only views of shared and
  * state flows. Upstream starts and stops are counted to show when the sharing coroutines run. The
- * test helper gives each case a scope it can cancel. Everything runs on the single runBlocking
- * thread, so the loops that call yield are what let those coroutines run.
+ * test helper gives each case a scope it can cancel and checks which failures reach that scope.
+ * Everything runs on the single runBlocking thread, so the loops that call yield are what let
+ * those coroutines run.
  */
 package unnamed
 
@@ -13,12 +14,26 @@
 import org.junit.Test
 
 class ShareKtTest {
-    private fun test(block: suspend CoroutineScope.(CoroutineScope) -> Unit) = runBlocking {
+    private fun test(
+        upstreamFailure: Class<out Throwable>? = null,
+        block: suspend CoroutineScope.(CoroutineScope) -> Unit
+    ) = runBlocking {
         // Same dispatcher as runBlocking but a separate Job, so runBlocking does not wait on
-        // sharing coroutines that never end. The handler swallows their failures, the finally
+        // sharing coroutines that never end. The handler collects their failures, the finally
         // cancels them, and the timeout ends any yield loop that never finishes.
-        val scope = CoroutineScope(coroutineContext + Job() + CoroutineExceptionHandler { _, _ -> })
-        try { withTimeout(5000) { block(scope) } } finally { scope.cancel() }
+        val failures = mutableListOf<Throwable>()
+        val scope = CoroutineScope(coroutineContext + Job() + CoroutineExceptionHandler { _, e -> failures += e })
+        try {
+            withTimeout(5000) { block(scope) }
+            // Exactly the announced failure may have reached the scope, or none at all.
+            assertEquals(listOfNotNull(upstreamFailure), failures.map { it.javaClass })
+        } catch (e: Throwable) {
+            // A failed upstream often shows up only as a timeout, so keep the cause with it.
+            failures.forEach { if (it !== e) e.addSuppressed(it) }
+            throw e
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -49,6 +64,16 @@
     }
 
     @Test
+    fun shareInKeepsReplayCacheWhenUpstreamFails() = test(IOException::class.java) { scope ->
+        val shared = flow<Int> { emit(1); throw IOException() }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
+        // The failure cancels the scope, which shows that the upstream is done.
+        while (scope.isActive) yield()
+        assertEquals(listOf(1), shared.replayCache)
+        // A late subscriber gets the cached value, not the failure.
+        assertEquals(1, shared.first())
+    }
+
+    @Test
     fun stateInFollowsUpstreamAndResetsToInitial() = test { scope ->
         val state = flow { emit(5); awaitCancellation() }.stateIn(scope, SharingStarted.WhileSubscribed(0, 0), 0)
         assertEquals(0, state.value)
@@ -57,11 +82,29 @@
     }
 
     @Test
-    fun awaitStateInHoldsFirstValueOrFails() = test { scope ->
+    fun stateInKeepsLastValueWhenUpstreamFails() = test(IOException::class.java) { scope ->
+        val state = flow<Int> { emit(5); throw IOException() }.stateIn(scope, SharingStarted.Lazily, 0)
+        assertEquals(5, state.first { it == 5 })
+        while (scope.isActive) yield()
+        // A failure does not bring the initial value back.
+        assertEquals(5, state.value)
+    }
+
+    @Test
+    fun awaitStateInHoldsFirstValueOrFails() = test(IOException::class.java) { scope ->
         assertEquals(5, flow { emit(5); awaitCancellation() }.awaitStateIn(scope).value)
-        // An upstream failure before the first value is thrown by awaitStateIn itself.
+        // An upstream failure before the first value is thrown by awaitStateIn itself and also
+        // reaches the scope.
         val failure = runCatching { flow<Int> { throw IOException() }.awaitStateIn(scope) }.exceptionOrNull()
         assertTrue(failure is IOException)
+    }
+
+    @Test
+    fun awaitStateInKeepsLastValueWhenUpstreamFailsLater() = test(IOException::class.java) { scope ->
+        // The first value has arrived, so awaitStateIn returns and only the scope sees the failure.
+        val state = flow<Int> { emit(5); throw IOException() }.awaitStateIn(scope)
+        while (scope.isActive) yield()
+        assertEquals(5, state.value)
     }
 
     @Test
